A logo placed on a QR code is drawn straight onto the modules with nothing separating the two. A dark logo runs into the pattern around it, and a logo with transparent parts lets modules show through. Let callers of the builder ask for a plain border around the logo by pixel width and colour, white unless they choose otherwise, with the same colour behind transparent areas. The logo area must cover no more of the code than it does now, and an overly wide border must not squeeze the logo away. Without a border, output stays exactly as today.

When a logo is set, the present code takes a fifth of the code's size, centres a square of that side and draws the whole logo bitmap into it with a null paint. With the size at 400 that is an 80 pixel square from 160 to 240 on both axes. Nothing is painted beneath the logo or around it. The logo's edge pixels sit directly against whatever modules happen to lie there, and any transparent pixel of the logo leaves the module under it visible.

That is fine for an opaque logo whose edges already contrast with the pattern. It is poor for a dark one, whose outline merges with neighbouring dark modules, and for an icon with an alpha channel, which ends up with a speckled background. Callers can work around it by composing a framed bitmap themselves before calling setLogoBitmap. They would have to do that without knowing the final square, because the builder works it out internally. The builder is the right place for a border, since only it knows the geometry.

The first question is which way the border grows. Growing it outward from the 80 pixel square looks natural, but it hides more of the code: a 6 pixel border would make a 92 pixel square, about 5.3% of the area instead of 4%. The comment in build says level H is chosen to leave room for the logo that covers modules, so that room is a budget I do not want a cosmetic option to spend. I therefore keep the outer square where it is and inset the logo inside it. The price is a slightly smaller logo, which the caller chooses knowingly.

Drawing then becomes two steps when a border is wanted: fill the square with the border colour, shrink the rectangle by the border width on each side, and draw the logo into what remains. Filling the whole square, not just stroking a frame, matters because it also puts the colour behind the transparent parts of the logo. A stroke would solve the dark edge and leave the speckled background. It would also straddle the rectangle's edge unless its coordinates were adjusted by half its width.

A logo with transparency now hides modules that used to show through it, so for that logo the option does cover more than before. It covers no more than an opaque logo already does in the same square, so the worst case is unchanged. It also happens only when the caller asks for a border. I think that is the right reading of keeping the covered area where it is.

The width needs an upper bound. At 40 pixels on each side the 80 pixel square would have nothing left for the logo, and beyond that the rectangle would turn inside out. I cap the border at a quarter of the logo square, which is 20 pixels here, so the logo always keeps at least half the side. Computing the cap from the logo square instead of writing 20 keeps it right if the size ever changes. The existing setters store what they are given without checking, so I limit the value at drawing time and document the limit on the setter instead of throwing. Zero or a negative width simply means no border.

Two examples show the effect. With no border width given, the rectangle stays 160 to 240 and the logo is drawn with the same null source and null paint, so the bitmap matches the present one. With a width of 6 and the default colour, the square from 160 to 240 is filled white and the logo goes into 166 to 234, 68 pixels a side. Under the present lines that logo would fill all 80 pixels with no way to ask for anything else. A width of 50 is limited to 20, which puts the logo in 180 to 220, still 40 pixels wide.

I keep width and colour as two setters because most callers will probably want white and should only need to give a width. Setting a colour alone does nothing until a width is given, and the colour setter says so. A translucent colour would blend with the modules beneath it. I leave that to the caller, since it is an ordinary consequence of passing an ARGB value.

MyQrCodeFragment and GroupQrCodeFragment both create this builder with its no-argument constructor. The new fields have defaults, existing setters keep their signatures, and a builder that never hears of a border follows the old drawing path. The drawing moves into a small private method on the builder so that build stays readable. The header and field comments need to mention the border and its default width of zero.

Tests have to run where real bitmaps and a canvas exist, so probably on a device or an emulated graphics layer. I would pin three things. Without a border the output is pixel for pixel what it was. With an opaque red logo and a white border of 6, the pixel at 162, 200 is white, the centre is red, and the pixels outside the 160 to 240 square match a code built without a logo. With a width of 50 the centre is still red and the pixel at 170, 200 is white, which holds the cap in place. A fully transparent logo with a border should give a solid square in the border colour.

@@ -1,13 +1,15 @@
 /*
- * Renders text into a square QR code bitmap, optionally with a logo drawn over its center. The
- * Builder collects the content, quiet-zone margin and logo. build encodes with ZXing, copies the
- * module matrix into pixels and wraps the bitmap, and the result holds null when encoding fails.
+ * Renders text into a square QR code bitmap, optionally with a logo drawn over its center and a
+ * plain border around that logo. The Builder collects the content, quiet-zone margin, logo and
+ * logo border. build encodes with ZXing, copies the module matrix into pixels and wraps the
+ * bitmap, and the result holds null when encoding fails.
  */
 package com.selsaza.mooc.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 生成二维码图片，中间可放 logo
+ * 生成二维码图片，中间可放 logo，logo 四周可加边框
  */
 public class QRCodeUtil {
 
@@ -37,12 +39,15 @@
 
     public static class Builder {
         /**
-         * Size is fixed at 400 pixels; content starts empty and the margin at 1 module.
+         * Size is fixed at 400 pixels; content starts empty and the margin at 1 module. The logo
+         * border is white and has no width, so none is drawn unless a width is set.
          */
         private String content = "";
         private int margin = 1;
         private int size = 400;
         private Bitmap logoBitmap;
+        private int logoBorderWidth = 0;
+        private int logoBorderColor = Color.WHITE;
 
         public Builder setContent(String content) {
             this.content = content;
@@ -56,6 +61,25 @@
 
         public Builder setLogoBitmap(Bitmap logoBitmap) {
             this.logoBitmap = logoBitmap;
+            return this;
+        }
+
+        /**
+         * Sets the width in pixels of the border around the logo. The border is taken from the
+         * logo's own square, so the logo shrinks and no further modules are covered. It is limited
+         * to a quarter of that square; zero or less draws no border.
+         */
+        public Builder setLogoBorderWidth(int logoBorderWidth) {
+            this.logoBorderWidth = logoBorderWidth;
+            return this;
+        }
+
+        /**
+         * Sets the border color, which also fills the area behind transparent parts of the logo.
+         * It has no effect until a border width is set.
+         */
+        public Builder setLogoBorderColor(int logoBorderColor) {
+            this.logoBorderColor = logoBorderColor;
             return this;
         }
 
@@ -84,14 +108,27 @@
                 return new QRCodeUtil(null);
             }
             if (logoBitmap != null) {
-                // A 400 pixel code gives an 80 pixel logo square from 160 to 240 on both axes,
-                // about 4% of the area.
-                int logoSize = size / 5;
-                int left = (size - logoSize) / 2;
-                // A null source rect scales the whole logo into the target square.
-                new Canvas(bitmap).drawBitmap(logoBitmap, null, new Rect(left, left, left + logoSize, left + logoSize), null);
+                drawLogo(new Canvas(bitmap));
             }
             return new QRCodeUtil(bitmap);
         }
+
+        private void drawLogo(Canvas canvas) {
+            // A 400 pixel code gives an 80 pixel logo square from 160 to 240 on both axes,
+            // about 4% of the area. The border, if any, lies inside this square.
+            int logoSize = size / 5;
+            int left = (size - logoSize) / 2;
+            Rect target = new Rect(left, left, left + logoSize, left + logoSize);
+            // At most a quarter on each side, so the logo keeps at least half of the square.
+            int border = Math.min(logoBorderWidth, logoSize / 4);
+            if (border > 0) {
+                Paint paint = new Paint();
+                paint.setColor(logoBorderColor);
+                canvas.drawRect(target, paint);
+                target.inset(border, border);
+            }
+            // A null source rect scales the whole logo into the target square.
+            canvas.drawBitmap(logoBitmap, null, target, null);
+        }
     }
 }
